The loading spinner always cycles through green, blue and red, and nothing on the drawable lets a screen pick other colours to match its theme. Callers should be able to give their own sequence of one or more colours. The arc should step through that sequence one colour per sweep cycle, wrapping after the last. Without a call, today's green, blue, red order should stay.

The arc colour comes from `mLineColor`, which starts at `Color.GREEN` and is pushed into `mPaint`. In `onAnimationRepeat` of the sweep animator, a chain of `if`/`else if` compares `mLineColor` against the three hard-coded colours and moves to the next one. The sequence is fixed in code. The comment there even admits that any other colour would simply stay. So the only way to change the colours is to edit the class.

I want a list of colours plus a position in it. The repeat handler then advances the position modulo the list length and applies that colour. One public method, `setLineColors(int... colors)`, replaces the list. I also considered just making `mLineColor` settable. That only changes the starting colour, and through the existing chain it either rejoins green/blue/red or freezes. It does not let a caller choose the sequence. Varargs keeps single-colour and multi-colour calls equally simple.

The setter rejects a null or empty array with an `IllegalArgumentException`, since the modulo step needs at least one entry. It clones the array so a caller mutating theirs later cannot change the spinner mid-run. It resets the index to 0 and applies the first colour to `mPaint` right away. Without that, the old colour would linger until the next repeat, up to `mAniTime` of 8000 ms. It calls `invalidateSelf()` so a stopped or not-yet-animated drawable still redraws in the new colour. The fields sit next to the other mid-class declarations such as `mValueAnimator`. Field initialisers run before the constructor body, so `mPaint` and the list exist whenever the setter can be called. `mLineColor` stays and keeps mirroring the current colour. `mPaint.setColor` replaces the alpha, exactly as the present stepping does, so `setAlpha` behaves no differently than today. The only caller just constructs the drawable and is unaffected.

With no call, the default list is green, blue, red at index 0. The first repeat gives index 1, blue. The second gives index 2, red. The third gives `(2 + 1) % 3 = 0`, green. That matches the present chain. With `setLineColors(Color.MAGENTA)` the paint turns magenta at once, and every repeat computes `(0 + 1) % 1 = 0`, so it stays magenta. Today there is no way to get magenta at all. With `setLineColors(Color.BLACK, Color.WHITE)`, repeats alternate white, black, white.

A test should pin down a few cases. The default order must be green, blue, red, green over successive repeats. A custom list must be applied immediately and wrap correctly. A single colour must never change. Empty or null input must throw. Mutating the caller's array after the call must not affect the spinner.

@@ -89,6 +89,27 @@
         this.mAngle = angle;
     }
 
+    /**
+     * Colours the arc steps through, one per sweep cycle, starting over after the last.
+     */
+    int[] mLineColors = {Color.GREEN, Color.BLUE, Color.RED};
+    int mColorIndex = 0;
+
+    /**
+     * Replaces the colour sequence and shows its first colour at once. At least one colour is
+     * needed; a single colour keeps the arc in that colour.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        mLineColors = colors.clone();
+        mColorIndex = 0;
+        mLineColor = mLineColors[0];
+        mPaint.setColor(mLineColor);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // mRect is set only in onBoundsChange, so bounds must exist before the first draw. The
@@ -150,15 +171,9 @@
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
                 LogUtil.i(TAG, "onAnimationRepeat");
-                // Steps the colour on each restart; a colour other than these three would stay
-                // unchanged.
-                if (mLineColor == Color.GREEN) {
-                    mLineColor = Color.BLUE;
-                } else if (mLineColor == Color.BLUE) {
-                    mLineColor = Color.RED;
-                } else if (mLineColor == Color.RED) {
-                    mLineColor = Color.GREEN;
-                }
+                // Steps to the next colour of mLineColors on each restart, wrapping after the last.
+                mColorIndex = (mColorIndex + 1) % mLineColors.length;
+                mLineColor = mLineColors[mColorIndex];
                 mPaint.setColor(mLineColor);
             }
         });
